Cookies that a forum takes back are not always forgotten. Today a cookie is dropped only when the forum sends it with an empty value or the value "deleted". Many servers instead send any value together with Max-Age=0 or an Expires date in the past, and then the dead value is stored and goes out again with the following calls.

Please make the engine treat a cookie that arrives already expired as a removal. A wrong clock on the phone should not make good cookies vanish when the forum states its own time. Cookies without a usable expiry, or with one still ahead, must be kept as now.

The cookie handling in TapatalkEngine looks only at the value of each Set-Cookie answer. In keepCookies the name and value come out of the leading pair, and the name is removed from forumStatus.cookies when the value is empty or equals "deleted"; anything else is stored. The attributes that follow the pair never take part in that decision. A forum that ends a session with an expiry attribute and some other value is therefore misunderstood: its withdrawal is recorded as a fresh cookie, and by the class comment it is sent back with the next calls.

Take sid=x; Max-Age=0. The value is x, neither empty nor "deleted", so the present condition falls through to the put and sid stays in the map as x. With the expiry considered, the same header removes sid. The same goes for sid=x; expires=Thu, 01-Jan-1970 00:00:10 GMT, which today also stores x and should remove sid. The existing two tests on the value stay first in the condition, so the withdrawals that are recognised now still are.

Max-Age and Expires can both appear, and by the cookie rules Max-Age wins. I return as soon as a well-formed Max-Age turns up, whatever the order of the attributes, and judge Expires only after the loop. Max-Age needs no arithmetic, since only its sign matters here: zero or negative means gone, positive means alive. Checking the text with a pattern rather than parsing a number also avoids trouble with an absurdly large lifetime. A Max-Age that is not a whole number is ignored, and Expires then decides.

Expires has to be compared with some notion of now, and the phone's clock is a poor choice on its own. Suppose a forum answers with Date: Wed, 01 Jan 2025 10:00:00 GMT and session=abc; Expires=Wed, 01 Jan 2025 10:30:00 GMT, while the phone runs a day ahead. The present code keeps session as abc; a comparison with the device clock would throw it away and break a login that works now. So the Date header of the same response is the reference, and the device clock serves only when that header is absent or unreadable. Under that rule session is still kept.

The obvious alternative is okhttp3's own Cookie.parse, as the file already depends on that library. It also checks the domain attribute against the request URL, though, and answers null on a mismatch. Forums here may be redirected to a local address through a system property, so a cookie naming its real domain could be refused, depending on which URL the parser is given. Reading just the two attributes leaves acceptance of cookies as broad as it is now.

For dates, servers write both spaces and dashes between day, month and year. Turning dashes into spaces lets one pattern cover both forms, and the two-letter year in SimpleDateFormat takes four-digit years literally while still placing a two-digit one in a sensible century. The formatter is not thread-safe, so I create one per use instead of sharing it. An unreadable date such as Expires=0 yields null and the cookie is kept, which matches what happens to it now and keeps a strange header from failing the whole call.

I do not remember future expiry dates. The map takes a plain value per name, and several callers build a new engine for a single call, so dates held in the engine would be lost at once. Storing them elsewhere would alter ForumStatus, which is more than this need justifies. Cookies are also still matched by name alone, so an expired answer for another path removes the entry just as "deleted" does.

Tests should pin down removal by Max-Age=0 and by a past Expires in both spellings, Max-Age beating a contradicting Expires, and an Expires equal to the Date header counting as expired. They should also hold that a future expiry, an unreadable one and no expiry at all keep the cookie, and that a Date header takes precedence over the device clock.

@@ -14,7 +14,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -28,7 +32,8 @@
  * Talks to one forum's plugin endpoint (&lt;forum url&gt;/mobiquo/mobiquo.&lt;ext&gt;) over XML-RPC.
  * Each call posts XmlRpcCodec.encodeCallBytes(method, params) as text/xml through
  * OkForumHttpUtils, keeps the Set-Cookie answers in ForumStatus.cookies and sends them back with
- * the next calls. The reply reaches the listener as an EngineResponse: on the main thread
+ * the next calls; a cookie that arrives already expired (Max-Age, Expires) is dropped instead.
+ * The reply reaches the listener as an EngineResponse: on the main thread
  * (CallMethod.ASNC, the default) or inline on the calling thread (CallMethod.SNC, for code that
  * already runs in the background). A fault or an I/O error gives an unsuccessful response with
  * its message.
@@ -106,7 +111,7 @@
             @Override
             public Object parseNetworkResponse(Response response) throws Exception {
                 try {
-                    keepCookies(response.headers("Set-Cookie"));
+                    keepCookies(response.headers("Set-Cookie"), parseDate(response.header("Date")));
                     InputStream in = response.body().byteStream();
                     String type = response.header("Content-Type", "");
                     if (!response.isSuccessful() && !type.contains("xml")) {
@@ -170,8 +175,45 @@
                 .build();
     }
 
+    /** Reads an HTTP date, with spaces or dashes between day, month and year; null if unreadable. */
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("EEE, dd MMM yy HH:mm:ss zzz", Locale.US)
+                    .parse(value.trim().replace('-', ' '));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether a Set-Cookie header is already expired. Max-Age wins over Expires, which is compared
+     * with the server's date, or with the device clock when the server sent none.
+     */
+    private static boolean isExpired(String setCookie, Date serverDate) {
+        Date expires = null;
+        String[] parts = setCookie.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            int eq = parts[i].indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = parts[i].substring(0, eq).trim();
+            String value = parts[i].substring(eq + 1).trim();
+            if ("Max-Age".equalsIgnoreCase(name) && value.matches("-?[0-9]+")) {
+                return value.startsWith("-") || value.matches("0+");
+            }
+            if ("Expires".equalsIgnoreCase(name)) {
+                expires = parseDate(value);
+            }
+        }
+        return expires != null && !expires.after(serverDate == null ? new Date() : serverDate);
+    }
+
     @SuppressWarnings("unchecked")
-    private void keepCookies(List<String> setCookies) {
+    private void keepCookies(List<String> setCookies, Date serverDate) {
         if (setCookies == null || setCookies.isEmpty()) {
             return;
         }
@@ -184,7 +226,7 @@
                 }
                 String name = pair.substring(0, eq).trim();
                 String value = pair.substring(eq + 1).trim();
-                if (value.length() == 0 || "deleted".equals(value)) {
+                if (value.length() == 0 || "deleted".equals(value) || isExpired(header, serverDate)) {
                     forumStatus.cookies.remove(name);
                 } else {
                     forumStatus.cookies.put(name, value);
